The amount-in-words routine stops reading after six digits. Anything of a million or more comes out wrong without any warning. For 1000000 the text is only the bare thousand word, and for 2500000 it reads as five hundred thousand. The bundle already has to supply the million words, but they are fetched and never used.

Amounts up to 999,999,999 should be spelled in full, with the millions placed in front of the thousands. A thousands group made only of zeros should add nothing. Results for amounts below a million must stay exactly as they are today.

Today slovy turns the truncated int into its decimal string cc and reads characters counted back from the right end. The units, tens and hundreds go into part1. The thousands digit, the tens of thousands and the hundreds of thousands build ret, and the result is ret + part1. No code looks at any position further left than count - 6. The header comment says openly that digits above the sixth are not read. It also means any number of seven or more digits quietly loses its leading digits.

The loss gets worse because of how the thousands digit is handled. A thousands digit of '0' sets ret to the plain thousand word. That choice makes sense for 20000 or 300000, where the tens or hundreds of thousands still need the suffix. For 1000000, though, cc is "1000000" and count is 7. The units, tens and hundreds are all '0', so part1 is empty. The thousands digit at index 3 is '0', so ret becomes the thousand word. The digits at indices 2 and 1 are '0' and add nothing, and index 0 is never read. The whole result is the thousand word alone. For 2500000, index 1 is '5', so the result is stovky[4] + thousand, and the two million disappear. On a cash voucher the caller writes new ToWords(res).slovy(amount.abs()) directly, so the printed words would contradict the figures.

The method already reads the key "twm" and builds miliony from "twm1" to "twm9" on every call, so every bundle in use must already contain them. Today the value of "twm" is thrown away and miliony is never indexed. The words for the millions group are therefore available, and I do not need any new keys.

I treat the millions exactly like the thousands. The millions digit picks miliony[d-1] for 1 to 9, or the plain million word for '0'. This mirrors tisice and the thousand word, and it keeps the suffix when only the tens or hundreds of millions are non-zero. A '1' in the tens-of-millions position combines with the millions digit into nactky or desitky[0] followed by the million word, just as the tens of thousands do. Other tens digits prefix desitky, and the hundreds of millions prefix stovky. I store the "twm" value in a new local million instead of discarding it.

The thousands group also needs a change. Once the number reaches the millions, three zero digits in the thousands positions should say nothing. The present '0' branch would instead leave a stray thousand word. I keep the '0' branch as it is, because it is right whenever the number is below a million. After the hundreds-of-thousands block I clear ret when count > 6 and cc.substring(count - 6, count - 3) equals "000". The same rule applies one group higher: when count > 9 and the millions positions are "000", that group is cleared too. This case only arises with a tenth digit.

The thousands result moves into a new part2, declared next to part1 in the same style. The millions group is then built in ret, and the final line becomes ret + part2 + part1.

For the three new positions I do not copy the ten-case switches again. I index the arrays by the character minus '1', with explicit range checks. Three more full switch blocks, one with a nested teen switch, would roughly double the method for no gain. The index form says the same thing in a few lines. I keep the existing switches untouched so that nothing below a million can change.

The range checks are not decoration. intValue keeps only the low 32 bits, so an abs value above the int range can still give a negative int. Then cc starts with '-'. The existing switches simply ignore that character. An unguarded d - '1' on '-' would give a negative index and throw. So the millions digit accepts only '0' or '1' to '9', the tens accept '1' or '2' to '9', and the hundreds accept '1' to '9'. Any other character leaves ret as it is, matching what the switches do. The teen branch reads row + 1. Since a minus sign can only sit at index 0, that character is always a digit, and nactky[u - '1'] stays within 0 to 8. Both substring checks start at index count - 6 or count - 9, which is at least 1 once their count conditions hold.

For every number with at most six digits, all new blocks are guarded by count > 6 or higher and do nothing. part2 takes the old ret, ret becomes empty, and the result is "" + part2 + part1. That is the same string as before. In particular, 100000 still gives stovky[0] + thousand, and 20000 still gives desitky[1] + thousand.

With the new lines, 1000000 gives an empty part1. The thousands group "000" is cleared, and the millions digit '1' yields miliony[0], so the result is miliony[0]. For 2500000, part2 is stovky[4] + thousand and the millions digit '2' puts miliony[1] in front, giving miliony[1] + stovky[4] + thousand. For 15000000, the tens-of-millions '1' combines with the '5' to give nactky[4] + million. For 3000000 the result is miliony[2] alone.

The limit moves from six to nine digits, so a value such as 1000000000 still loses its leading digit. The top-of-file comment must say so instead of the sixth digit, and it should describe the third group placed in front. The comment on tisice gains a sentence about dropping an all-zero thousands group. The closing comment describes the new order of three parts. The slovy javadoc gets the 2500000 example.

A test with a stub bundle that returns each key as its own text should pin down several cases. 999999, 20000 and 1215 must give the same strings as today. 1000000 must give just "twm1". 2500000 must give "twm2" + "twh5" + "twt". 15000000 must give "tw015" + "twm". 20000000 must give "twd2" + "twm". 1001001 must give "twm1" + "twt1" + "tw001". A value of BigDecimal beyond the int range must not throw.

@@ -3,9 +3,10 @@
  * decimal digit position. slovy truncates the BigDecimal to an int, turns it into its decimal
  * string and reads the characters from the right end upward. Units, tens or teens, and hundreds
  * build one part; thousands, tens of thousands and hundreds of thousands build a second part that
- * is put in front of the first. Fragments are concatenated directly with no separator added, so
- * any spacing must come from the bundle texts, and digits above the sixth from the right are not
- * read.
+ * is put in front of the first, and millions, tens of millions and hundreds of millions build a
+ * third part put in front of both. A group above the units whose three digits are all zero adds
+ * nothing. Fragments are concatenated directly with no separator added, so any spacing must come
+ * from the bundle texts, and digits above the ninth from the right are not read.
  */
 package com.torvabex.gxgastro.services;
 
@@ -34,8 +35,9 @@
     /**
      * Returns the words for the integer part of aa. Example 1215: units '5' picks jednotky[4], the
      * teen branch for '1','5' replaces it with nactky[4], hundreds '2' prefixes stovky[1], and
-     * thousands '1' gives tisice[0], so the result is tisice[0]+stovky[1]+nactky[4]. Zero matches
-     * no case and yields an empty string.
+     * thousands '1' gives tisice[0], so the result is tisice[0]+stovky[1]+nactky[4]. Example
+     * 2500000: the thousands group reads 500 and gives stovky[4]+thousand, and the millions digit
+     * '2' puts miliony[1] in front. Zero matches no case and yields an empty string.
      */
     public String slovy(BigDecimal aa) {
 
@@ -66,11 +68,15 @@
 
         // A thousands digit d from 1 to 9 uses tisice[d-1]; a thousands digit 0 uses the plain
         // thousand word instead, so the thousands suffix is still present when only the tens or
-        // hundreds of thousands are non-zero.
+        // hundreds of thousands are non-zero. When all three thousands digits are 0 the whole
+        // group is dropped, as in 3000000.
         String tisice[] = {res.getString("twt1"), res.getString("twt2"), res.getString("twt3"),
             res.getString("twt4"), res.getString("twt5"), res.getString("twt6"),
             res.getString("twt7"), res.getString("twt8"), res.getString("twt9")};
-        res.getString("twm");
+        // milióny
+        String million = res.getString("twm");
+        // Used like tisice: a millions digit d from 1 to 9 uses miliony[d-1], a millions digit 0
+        // the plain million word.
         String miliony[] = {res.getString("twm1"), res.getString("twm2"), res.getString("twm3"),
             res.getString("twm4"), res.getString("twm5"), res.getString("twm6"),
             res.getString("twm7"), res.getString("twm8"), res.getString("twm9")};
@@ -84,6 +90,7 @@
         // declared, so they still reach the field.
         String res = new String(); //vysledek plneho prekladu
         String part1 = new String(); //vysledek prelozenych jednotek, desitek a stovek
+        String part2 = new String(); //vysledek prelozenych tisicu
         String ret = new String();//vysledek jednotky
 
         c = ca;
@@ -394,9 +401,62 @@
             }
         }
 
-        // Thousands group first, then the lower three digits; for numbers under 1000, ret is empty
-        // here and the result is part1 alone.
-        res = ret + part1;
+        // When the number reaches the millions, a thousands group of three '0' digits has set ret
+        // to the plain thousand word alone; such a group says nothing and is dropped.
+        if (count > 6 && cc.substring(count - 6, count - 3).equals("000")) {
+            ret = "";
+        }
+
+        // The thousands group is saved in part2 and ret is cleared, so the millions group can be
+        // built the same way and placed in front of both.
+        part2 = ret;
+        ret = "";
+
+        if (count > 6) {
+            row = count - 7; //zbytok nad stovkami tisicov a nizsimi radmi
+
+            // The millions digit picks a word that already carries the millions meaning, and '0'
+            // the plain million word, as for the thousands digit. Any other character adds nothing.
+            char d = cc.charAt(row);
+            if (d == '0') {
+                ret = million;
+            } else if (d >= '1' && d <= '9') {
+                ret = miliony[d - '1'];
+            }
+        }
+
+        if (count > 7) {
+            row = count - 8;
+
+            // A '1' combines with the millions digit into a teen or ten word followed by the
+            // million word; 2 to 9 prefix a tens word to what the millions digit chose.
+            char d = cc.charAt(row);
+            if (d == '1') {
+                char u = cc.charAt(row + 1);
+                ret = (u == '0' ? desitky[0] : nactky[u - '1']) + million;
+            } else if (d >= '2' && d <= '9') {
+                ret = desitky[d - '1'] + ret;
+            }
+        }
+
+        if (count > 8) {
+            row = count - 9;
+
+            // Hundreds of millions prefix the millions group.
+            char d = cc.charAt(row);
+            if (d >= '1' && d <= '9') {
+                ret = stovky[d - '1'] + ret;
+            }
+        }
+
+        // A millions group of three '0' digits, possible only with a tenth digit, adds nothing.
+        if (count > 9 && cc.substring(count - 9, count - 6).equals("000")) {
+            ret = "";
+        }
+
+        // Millions group first, then the thousands group, then the lower three digits; for
+        // numbers under a million, ret is empty here, and under 1000 the result is part1 alone.
+        res = ret + part2 + part1;
 
         return res;
 
